A CommitScheduler document that lists several schedule elements deletes only the last one and silently keeps the rest. A document with no schedule element deletes a schedule with id 0. Every schedule the document names should be deleted, and none when it names none.

Right now the writer keeps one int, id_. The request constructor walks every schedule element under CommitScheduler, and each visit overwrites id_. With three elements, say ids 4, 7 and 9, id_ ends as 9. write calls deleteSchedule(9), and commit removes only the row matching "id=9 AND scenario_id=...". Schedules 4 and 7 stay, and the client gets no sign of it. With no schedule element at all, id_ keeps its default 0. write and commit then run against id 0, which is a delete nobody asked for.

The fix is to hold a list of ids and not a single one. The string constructor puts its one parsed id into that list, and the request constructor appends one id per schedule element in document order. write and commit loop over the list. For the example above, schedules 4, 7 and 9 are each removed from the scenario, and three deleteRow calls run with conditions "id=4 AND scenario_id=…", "id=7 …" and "id=9 …". For an empty document nothing is deleted. I also thought about rejecting any document that does not hold exactly one schedule element. That would be stricter than whatever CommitScheduler.xsd probably allows, and it is less useful than just honouring every element. Issuing one deleteRow per id keeps the exact condition format that commit already uses, including the scenario_id guard, so a matching id from another scenario is still left alone.

The single-id path that ScenarioURI uses when the id sits in the path must behave exactly as before. That path yields a list of one element, and write and commit do what they did. A NumberFormatException from a bad id is still thrown by the constructor in both paths. Duplicate ids in one document lead to a second delete of an already-removed schedule. deleteSchedule probably tolerates a missing id, but I still have to check that. The header comment describes a single id and the comment inside apply describes the old "last one wins" behaviour, so they have to change as well. The import block gains ArrayList and List.

A test should send a document with two schedule elements and assert that both schedules are gone from the scenario and that two deleteRow calls carry the right conditions. A second test should send a document with no schedule elements and assert that no deleteRow call happens.

@@ -1,13 +1,15 @@
 /*
- * Removes one schedule, both from a scenario held in memory and from the scheduler table. The
- * schedule id is fixed at construction, either parsed from a string or read from a CommitScheduler
- * XML document that is checked against CommitScheduler.xsd. That document comes from the
- * "scheduler" request parameter or from the request body. write and commit then both act on that
- * same id.
+ * Removes schedules, both from a scenario held in memory and from the scheduler table. The
+ * schedule ids are fixed at construction, either a single id parsed from a string or one id per
+ * schedule element read from a CommitScheduler XML document that is checked against
+ * CommitScheduler.xsd. That document comes from the "scheduler" request parameter or from the
+ * request body. write and commit then both act on those same ids.
  */
 package net.torlenor.taranis.scenario.task.scheduler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,12 +29,12 @@
 	final static String XML_SCHEMA = "CommitScheduler.xsd";
 	final static String XML_SCHEMA_NAMESPACE = "scheduler";
 	
-	int id_;
+	final List<Integer> ids_ = new ArrayList<Integer>();
 
 	/**
 	 * Integer.parseInt throws NumberFormatException when the text is not a plain integer.
 	 */
-	public ScheduleDeleteWriter(String id) { id_ = Integer.parseInt(id); }
+	public ScheduleDeleteWriter(String id) { ids_.add(Integer.parseInt(id)); }
 	public ScheduleDeleteWriter(HttpServletRequest request) throws SAXException, IOException, ParserConfigurationException
 	{
 		final String xmlSchemaRoot = ScenarioURI.getServletRoot(request);
@@ -47,9 +49,9 @@
 			@Override
 			public void apply(XmlReader reader)
 			{
-				// Each schedule element overwrites id_, so with several elements the last one
-				// wins. With none, id_ keeps its default of 0.
-				id_ = Integer.parseInt(reader.getAttribute("id"));
+				// Each schedule element adds its id, in document order. With none, nothing
+				// is deleted.
+				ids_.add(Integer.parseInt(reader.getAttribute("id")));
 			}
 		});		
 	}
@@ -75,7 +77,10 @@
 	@Override
 	public void write(Scenario scenario)
 	{
-		scenario.deleteSchedule(id_);
+		for(int id : ids_)
+		{
+			scenario.deleteSchedule(id);
+		}
 	}
 
 	@Override
@@ -83,7 +88,10 @@
 	{
 		// The scenario id is part of the condition, so a matching id that belongs to another
 		// scenario is not deleted.
-		String cond = "id="+id_+" AND scenario_id="+scenario.getId();
-		db.deleteRow("scheduler", cond);
+		for(int id : ids_)
+		{
+			String cond = "id="+id+" AND scenario_id="+scenario.getId();
+			db.deleteRow("scheduler", cond);
+		}
 	}
 }
